Playback keeps running after the user leaves this screen, for example by pressing Home or switching apps. The clip is then audible with no visible control. Audio should pause when the screen goes to the background and resume on return, but only if leaving is what paused it.

Today the activity stops audio for good in only two places. onBackPressed stops and releases the player, and onDestroy does the same. The phone-state listener pauses on ringing or off-hook and resumes on idle. Nothing reacts to the screen simply going into the background, because the class has no onPause or onResume. The MediaPlayer lives on, so a clip started here keeps looping through the completion listener while the user is in another app. The only way back to the controls is to return to the screen.

I want to follow the pattern the call handling already uses. isCall records that the call paused running audio, so a call ending resumes only what the call interrupted. I add a matching flag, isPausedByLeave, that onPause sets only when mediaPlayer exists and isPlaying() is true. onResume then restarts the player only when that flag is set, and clears the flag either way. If the user had paused before leaving, nothing restarts on return. I would rather pause than release the player, because release would lose the position and force play() to begin the clip again. The play-button logic already treats a non-null, non-playing player as paused, so a later tap still toggles correctly. I also update the button icon in both callbacks so it matches the player's state.

There are several edge cases. onResume also runs right after onCreate, while the flag is still false, so the clip started in onCreate is not started twice. On Back, onBackPressed has already nulled mediaPlayer before onPause runs, so the null check skips the pause. While the player is paused, completion cannot fire, so the looping replay does not restart audio in the background. Audio that a call paused is not playing when onPause runs, so it is left to the call listener as today. The progress loop keeps reposting but sets no progress while paused.

For example, suppose a clip is playing and the user presses Home. Today it keeps playing. With the change it pauses, the icon becomes play, and returning resumes it from the same position with the pause icon. Now suppose the user pauses and then presses Home. Both today and afterwards it stays paused on return. A test should drive the activity controller through pause and resume and assert that isPlaying() is false after pause and true after resume, and that a user-paused clip stays paused.

@@ -133,6 +133,11 @@
      * Kept in a field so onDestroy can unregister the same instance it registered.
      */
     PhoneStateChangeListener myPhoneStateListener;
+    /**
+     * Set only when leaving the screen paused playback that was running, so returning resumes
+     * only audio that leaving paused, not audio the user paused.
+     */
+    boolean isPausedByLeave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -439,6 +444,27 @@
     }
 
     @Override
+    protected void onPause() {
+        // Running audio is held while the screen is in the background.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            isPausedByLeave = true;
+            mediaPlayer.pause();
+            imageView_play.setImageResource(R.drawable.play);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mediaPlayer != null && isPausedByLeave) {
+            mediaPlayer.start();
+            imageView_play.setImageResource(R.drawable.pause);
+        }
+        isPausedByLeave = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops and releases the player and its progress loop before the activity goes away.
         if (mediaPlayer != null) {
